The lavaspark armor's client texture hookup repeats the same anonymous extension class four times, once per piece. Only the texture string differs, and the string itself is typed out in full four times. Changing a texture path, or adding a fifth piece, means editing several identical copies and keeping them in step by hand. A typo in one copy would leave a single piece pointing at a missing texture.

The registration should name each texture in one place and build every piece from one shared definition. Every piece must render exactly as it does now.

Today the subscriber method builds four anonymous IClientItemExtensions objects in a row. Each one has a private armorTexture field, filled by ResourceLocation.parse on a literal path, and an override of getArmorTexture that ignores its stack, layer type, layer and original arguments and returns that field. The four bodies are the same apart from the literal. The helmet, chestplate and boots literal is "the_worlds_beyond:textures/models/armor/lavaspark_layer_1.png", and the leggings literal is the same with layer_2. So the class is roughly forty lines of repeated anonymous class syntax with two distinct strings hidden inside it.

That repetition is the real weakness. Each path appears as a standalone literal in every copy, so nothing ties the three layer_1 pieces together. If the texture is renamed, or the namespace changes, every copy has to be updated. Missing one still compiles and still parses, because parse only rejects characters a resource location cannot hold, not files that do not exist. That piece would then render with a missing texture while the others look fine. Adding a piece such as a variant helmet means pasting yet another block. The explanatory comments about parse and about the ignored arguments sit only on the helmet copy, which suggests the other three were copied afterwards.

I want one small named class, FixedArmorTexture, nested privately in this class. It implements IClientItemExtensions, takes the location string in its constructor, parses it into a final armorTexture field, and returns that field from getArmorTexture. The two paths become private static final strings at the top of the class, LAYER_1_TEXTURE and LAYER_2_TEXTURE. Each registration then reads as a single call: a new FixedArmorTexture with the right constant, plus the item holder's get(). The comments explaining parse and the ignored arguments move onto the nested class, where they now describe every piece rather than only the helmet.

The code suggests a more aggressive variant: parse the two locations once into static ResourceLocation constants, and hand the same extension instance to three items. I am deliberately not doing that. Parsing inside the constructor keeps the timing exactly as it is now. The parse happens when the subscriber builds the extension object during the event, not during class initialisation. That matters because a bad path should still surface as an exception inside the event handler rather than as a class initialisation failure. Keeping one instance per registerItem call also keeps the registration shape the event already receives today, so nothing about how NeoForge stores the extensions changes. The point here is removing the copies, not sharing objects.

Behaviour has to stay identical, so the edge cases are about order and values. The four registerItem calls stay in the same order: helmet, chestplate, leggings, boots. Each still passes TheWorldsBeyondModItems' holder get() result, so the existing comment about relying on item registration having finished stays true and stays where it is. Take a render of the chestplate with any layer type. Today it returns the location parsed from the layer_1 literal, namespace the_worlds_beyond and path textures/models/armor/lavaspark_layer_1.png. Under the new code, FixedArmorTexture is built from LAYER_1_TEXTURE, which holds the same string, so it returns an equal location. Now take a render of the leggings, again with any layer type and any original location. Today it returns the parsed layer_2 location, and afterwards the instance built from LAYER_2_TEXTURE returns the same namespace with path textures/models/armor/lavaspark_layer_2.png.

The nested class is private and static and holds no reference to anything outside itself, so it adds nothing visible to other code. The public surface of this class stays as it was: the class name, the annotation with Dist.CLIENT, and the public static registerItemExtensions method. The header comment currently says each item gets a separate anonymous extension holding its own parsed location, and that becomes false. I am rewording it to say each item gets its own instance of one nested class built from one of two path constants. The leggings comment, which says only the leggings take layer_2, stays accurate and remains above the leggings call.

No new imports are needed. IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo are already imported for the anonymous classes, and the nested class uses the same ones with the same override signature.

A test for this, if the client side is ever covered, should register through the handler and ask each item's extension for its armor texture. It should pass both layer types and a non-null original location. The test should assert that the helmet, chestplate and boots return the layer_1 location and the leggings return layer_2, regardless of arguments. It should also assert that the four extensions are distinct objects, which pins down that the restructuring kept one instance per item.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed armor textures for the four lavaspark armor pieces on the client. One subscriber
  * method runs when NeoForge fires its client extension registration event and registers a separate
- * anonymous IClientItemExtensions for each item, each holding its own parsed texture location. The
- * helmet, chestplate and boots return the layer_1 texture and the leggings return layer_2,
- * whatever layer the renderer asks about.
+ * instance of one nested IClientItemExtensions class for each item, each built from one of two
+ * texture path constants. The helmet, chestplate and boots return the layer_1 texture and the
+ * leggings return layer_2, whatever layer the renderer asks about.
  */
 package net.mcreator.theworldsbeyond.client.renderer.item;
 
@@ -23,57 +23,47 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class LavasparkArmorArmor {
+    // Texture for the helmet, chestplate and boots.
+    private static final String LAYER_1_TEXTURE = "the_worlds_beyond:textures/models/armor/lavaspark_layer_1.png";
+    // Texture for the leggings only.
+    private static final String LAYER_2_TEXTURE = "the_worlds_beyond:textures/models/armor/lavaspark_layer_2.png";
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each get() on an item holder resolves the registered item, so this handler relies on
         // item registration having finished before the event fires.
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE),
+                TheWorldsBeyondModItems.LAVASPARK_ARMOR_HELMET.get());
+
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE),
+                TheWorldsBeyondModItems.LAVASPARK_ARMOR_CHESTPLATE.get());
+
+        // Only the leggings take the layer_2 texture; the other three pieces share layer_1.
+        event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE),
+                TheWorldsBeyondModItems.LAVASPARK_ARMOR_LEGGINGS.get());
+
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE),
+                TheWorldsBeyondModItems.LAVASPARK_ARMOR_BOOTS.get());
+    }
+
+    /**
+     * Client extension that always returns one armor texture, given as a resource location string.
+     */
+    private static final class FixedArmorTexture implements IClientItemExtensions {
+        private final ResourceLocation armorTexture;
+
+        private FixedArmorTexture(String location) {
             // Parsed once when the extension object is built; parse splits namespace and path at
             // the colon and throws if either holds characters a resource location does not allow.
-            private final ResourceLocation armorTexture = ResourceLocation
-                    .parse("the_worlds_beyond:textures/models/armor/lavaspark_layer_1.png");
+            this.armorTexture = ResourceLocation.parse(location);
+        }
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                // The stack, layer type, layer and original location are all ignored, so every
-                // render of this piece gets the same texture.
-                return this.armorTexture;
-            }
-        }, TheWorldsBeyondModItems.LAVASPARK_ARMOR_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation
-                    .parse("the_worlds_beyond:textures/models/armor/lavaspark_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
-            }
-        }, TheWorldsBeyondModItems.LAVASPARK_ARMOR_CHESTPLATE.get());
-
-        // Only the leggings take the layer_2 texture; the other three pieces share layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation
-                    .parse("the_worlds_beyond:textures/models/armor/lavaspark_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
-            }
-        }, TheWorldsBeyondModItems.LAVASPARK_ARMOR_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation
-                    .parse("the_worlds_beyond:textures/models/armor/lavaspark_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return this.armorTexture;
-            }
-        }, TheWorldsBeyondModItems.LAVASPARK_ARMOR_BOOTS.get());
+        @Override
+        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
+                EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The stack, layer type, layer and original location are all ignored, so every
+            // render of this piece gets the same texture.
+            return this.armorTexture;
+        }
     }
 }
